Activities keep their status-bar styling from the moment they were created. The class comment says they follow theme changes, and `isStatusBarDarkFont` already depends on night mode. But `onThemeChanged` does nothing, and the status-bar config is built once and cached.

So after switching between the light and dark theme, an open screen keeps the old status-bar text colour, for example dark text on a dark bar. This also happens when a screen handles the uiMode change itself instead of being recreated.

Every screen should restyle its status bar to match the current theme. A screen in the background should catch up when it comes back to the front.

Today `onCreate` registers the activity with `MultiTheme` and then calls `initLayout`. When the status bar is enabled, `initLayout` calls `getStatusBarConfig().init()`. `getStatusBarConfig` builds the `ImmersionBar` lazily through `createStatusBarConfig` and keeps it in `statusBarConfig`. `createStatusBarConfig` passes `isStatusBarDarkFont()` to `statusBarDarkFont`, and that returns `!ThemeHelper.isNightMode()`.

The font darkness is therefore read exactly once, at creation. Later, `MultiTheme` calls `onThemeChanged(themeId)` on the registered activity, and the body of that method is empty. Nothing ever clears the cached config or calls `init()` again. The class comment claims the activity "follows theme changes", but for the status bar it does not.

Take a concrete case. Night mode is off when a screen opens. `isStatusBarDarkFont()` is true, and the bar gets dark text. The user then switches to the dark theme while the screen stays open, and `onThemeChanged` arrives. Under the present lines nothing happens: `statusBarConfig` still holds the config built with `statusBarDarkFont(true)`, and the text stays dark on what is now probably a dark bar.

With the new lines, a resumed activity clears `statusBarConfig` and goes back through `getStatusBarConfig()`. That calls `createStatusBarConfig()`, which now sees `isStatusBarDarkFont()` as false, so `init()` applies light text. The value false is also recorded as the last applied darkness.

I want the restyling to go through `createStatusBarConfig` again rather than just calling `statusBarDarkFont(...)` on the cached instance. Subclasses override `createStatusBarConfig` and `isStatusBarDarkFont` to tune their bar, and reusing the old object would skip those overrides. So one public method, `refreshStatusBar`, nulls the cache and hands over to a small private helper. That helper calls `init()` on the config and records what `isStatusBarDarkFont()` returned. `initLayout` uses the same helper instead of calling `getStatusBarConfig().init()` directly. First styling and restyling therefore share one path, and the recorded value is set the first time.

`refreshStatusBar` returns early in three cases. The first is when `isStatusBarEnabled()` is false, since `initLayout` never styles such a bar and a theme change must not start styling it. The second is when nothing has been applied yet, which I detect with a nullable `Boolean` that stays null until the first styling. The third is when `isFinishedCompat()` is true. The second guard matters because a theme callback can arrive before the layout is set. There is a trade-off: a subclass that overrides `initLayout` and calls `getStatusBarConfig().init()` itself will never record a value, so it gets no refresh. That is no worse than today, and I note it in the method's comment.

Timing is the next question. A theme change can arrive while the activity is stopped, for example on a screen lower in the back stack while the user changes the theme in a settings screen on top. Calling `ImmersionBar.init()` on an activity that is not in the foreground is at best wasted work. It could also fight with the window of the screen on top. So `onThemeChanged` remembers the theme id and checks a `resumed` flag. That flag is set in an overridden `onResume` and cleared in an overridden `onPause`. If the activity is resumed, the bar is restyled at once. Otherwise a pending flag is set, and `onResume` performs the refresh and clears the flag.

I track resumed state with my own boolean rather than asking the lifecycle. The lifecycle owner in the activity reports RESUMED only after `onResume` has returned, so checking it inside `onResume` would read wrong. The boolean is set before the pending check, which keeps the order obvious.

`onThemeChanged` stays public and keeps its signature, because `MultiTheme` dispatches to it and subclasses may already override it. The catch is that an override that does not call super loses the new behaviour. The right fix is to document that overrides should call through, not to make the method final, which would break existing subclasses. I also store the received id and expose it through a read-only getter, `getAppliedThemeId`. It returns 0 until the first change arrives, so screens can ask which theme they last heard about without registering twice.

A second path leaves the bar stale as well. A screen that declares it handles uiMode changes is not recreated on a night-mode switch. It gets `onConfigurationChanged` instead, possibly without any `MultiTheme` callback, because the system night mode changed rather than the app theme. So I override `onConfigurationChanged`. After super, it compares the recorded darkness with the current `isStatusBarDarkFont()` and refreshes only when they differ. Without that comparison, every rotation or keyboard change on such a screen would rebuild and re-init the bar for nothing. This relies on `ThemeHelper.isNightMode()` reflecting the new configuration by the time super returns, which is probably true if it reads the resources' uiMode. I still have to check that. The method takes a `Configuration` annotated `@NonNull` like the platform signature, which needs two imports next to the existing ones.

Example for that path: the recorded darkness is true, the system switches to night mode, and `isStatusBarDarkFont()` now gives false. The values differ, so the bar is restyled and false is recorded. A plain rotation afterwards compares false with false and does nothing.

Before and after the first styling the behaviour stays the same. `initLayout` still sets the layout only when `getLayoutId() > 0` and still styles the bar only when `isStatusBarEnabled()` is true. The cached config is still returned by `getStatusBarConfig()` between refreshes. `onDestroy` still unregisters from `MultiTheme` and removes callbacks. `getPriority` and `compareTo` are untouched, so the dispatch order among themeables does not change.

The fragment classes have their own `getStatusBarConfig`. Fragments styled by their own `ImmersionBar` will probably need similar handling, but that belongs to them. I also do not forward theme changes to fragments from here, because they likely register with `MultiTheme` themselves, and forwarding could deliver the same change twice. The class comment gets a sentence explaining that the status bar is restyled on theme change, immediately or on resume.

A test should pin down these cases, driving the activity through a Robolectric-style controller:

- A resumed activity receiving `onThemeChanged` after night mode flips ends up with a config whose dark-font setting is the opposite one.
- A paused activity receiving the change keeps its old styling until `onResume`, then gets the new one, and a second resume does not refresh again.
- An activity whose `isStatusBarEnabled()` returns false never gets a config built by a theme change.
- `onConfigurationChanged` with no change in night mode leaves the cached config instance identical.
- `getAppliedThemeId` returns the last id passed in, or 0 before any change.

@@ -1,10 +1,12 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,11 +18,26 @@
  * The root of the app's activities: onCreate sets the layout of getLayoutId(), styles the status
  * bar, then runs initViews (by default initView) and initData. It follows theme changes, posts
  * work on the main thread, binds clicks and reads the intent extras.
+ *
+ * <p>When the theme changes (through MultiTheme or, for activities that handle uiMode changes
+ * themselves, through a configuration change) the status bar is styled again for the new theme:
+ * at once while the activity is resumed, otherwise as soon as it is resumed again.
  */
 public abstract class BalancePresenter extends AppCompatActivity
         implements ClickListenerBinder, KeyboardAction, HandlerAction, BundleReader, PrioritizedThemeable {
 
     private ImmersionBar statusBarConfig;
+
+    /** Font darkness the status bar was last styled with, null before the first styling. */
+    private Boolean appliedDarkFont;
+
+    /** Theme id of the last theme change received, or 0 if none has arrived yet. */
+    private int appliedThemeId;
+
+    /** Whether a theme change arrived while the activity was not resumed. */
+    private boolean themeRefreshPending;
+
+    private boolean resumed;
 
     public abstract int getLayoutId();
 
@@ -48,7 +65,35 @@
             setContentView(getLayoutId());
         }
         if (isStatusBarEnabled()) {
-            getStatusBarConfig().init();
+            applyStatusBarConfig();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (themeRefreshPending) {
+            themeRefreshPending = false;
+            refreshStatusBar();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Only reached when the activity handles uiMode changes itself instead of being recreated;
+     * a switch of night mode then has to style the status bar again here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (appliedDarkFont != null && appliedDarkFont.booleanValue() != isStatusBarDarkFont()) {
+            refreshStatusBar();
         }
     }
 
@@ -79,6 +124,24 @@
         return statusBarConfig;
     }
 
+    /**
+     * Styles the status bar again from a freshly created config, so that overrides of
+     * createStatusBarConfig and isStatusBarDarkFont see the current theme. Does nothing when the
+     * status bar is disabled, before initLayout has styled it once, or once the activity finishes.
+     */
+    public void refreshStatusBar() {
+        if (!isStatusBarEnabled() || appliedDarkFont == null || isFinishedCompat()) {
+            return;
+        }
+        statusBarConfig = null;
+        applyStatusBarConfig();
+    }
+
+    private void applyStatusBarConfig() {
+        getStatusBarConfig().init();
+        appliedDarkFont = isStatusBarDarkFont();
+    }
+
     public Context getContext() {
         return this;
     }
@@ -135,8 +198,28 @@
         ToastUtils.show(id);
     }
 
+    /**
+     * Called when the app theme changes. Styles the status bar for the new theme right away while
+     * the activity is resumed, otherwise once it is resumed again. Subclasses that override this
+     * should call through to super to keep the status bar in step with the theme.
+     */
     @Override
     public void onThemeChanged(int themeId) {
+        appliedThemeId = themeId;
+        if (isFinishedCompat()) {
+            return;
+        }
+        if (resumed) {
+            themeRefreshPending = false;
+            refreshStatusBar();
+        } else {
+            themeRefreshPending = true;
+        }
+    }
+
+    /** The id of the last theme change this activity received, or 0 if none has arrived yet. */
+    public int getAppliedThemeId() {
+        return appliedThemeId;
     }
 
     @Override
